Two of the shape builder's setters only work on API 29 and later, although nothing stops a caller from using them on older devices. Setting gradient colours together with their offsets, or setting the drawable's padding, calls a GradientDrawable method that older versions do not have, so the chain fails with a NoSuchMethodError. Both settings should take effect on those versions too: the gradient should visibly follow the requested offsets, and a view using the drawable as its background should receive the padding. Behaviour on API 29 and later must stay as it is.

The builder passes its settings straight to one GradientDrawable. That is fine for most setters, but setColors with offsets calls a two-argument GradientDrawable.setColors, and its own comment says this overload exists only from API 29. setPadding has the same problem without any warning, because GradientDrawable.setPadding with four ints is also an API 29 method. On an older device either call fails at run time with a NoSuchMethodError.

I have not confirmed the minimum SDK of the module, and it should be checked. If it is below 29, which is probable for a payment UI library, this is a crash waiting for the first caller who uses an offset. The signatures give no hint of it, since they take only arrays and ints that exist on every version.

The simplest remedy is to skip the call on older versions. I reject that for these two setters, because the result would be wrong without any sign of it: a gradient that should finish at 30% would not get its colours at all, and content would sit against the edge of its background. Both settings can be reproduced with means that older versions do have, so I prefer to reproduce them.

For the gradient, the older platform accepts an array of colours and spaces them evenly. Any set of offsets can therefore be approximated by sampling the intended gradient at evenly spaced positions and handing over the samples as the colour array. I considered reaching the drawable's internal positions by reflection, but that relies on private fields that differ between releases and may be blocked, so sampling is the safer choice.

I take 101 samples, which puts one at every whole percent of the gradient. Offsets are usually written as values like 0.3f or 0.75f, and dividing a whole index by 100f yields the same float as such a literal. Those stops are hit exactly. A stop such as 0.125f falls between two samples, so its colour may be missed by a small amount, at most about half a percent of the length away.

Take red 0xFFFF0000 and blue 0xFF0000FF with offsets 0f and 0.3f on API 28. Today the call throws. With sampling, index 0 is red, index 15 sits at 0.15f, which is halfway through the segment, and gives 0xFF800080. Index 30 sits at 0.3f and gives blue, as does every index up to 100. The blend finishes at 30% of the length, which is what the comment in setColors promises.

The walk over the offsets moves an index forward while the offset is less than or equal to the current position. If the index is still 0, the position lies before the first offset and takes the first colour. If it has reached the end, the position takes the last colour. Otherwise the position is at or after the previous offset and strictly before the next one, so the divisor is positive, even when two offsets are equal. Equal offsets, which callers use for a hard edge, become a transition one sample step wide.

Blending needs care with translucent colours. Interpolating the channels separately turns a fade from opaque red to 0x00000000 into a muddy 0x80800000 at the midpoint. As far as I know, the platform's gradient shaders interpolate premultiplied colours, so I weight each channel by its alpha. The midpoint then becomes 0x80FF0000, still pure red at half opacity. When both weights are zero there is no colour to recover, and the sample is simply transparent.

Some inputs should not be sampled. Without offsets, even spacing is exactly what the caller wants, so the colours go to the drawable unchanged, and null colours are passed on as they are. Fewer than two colours leave nothing to blend, so they pass through as well. If the two arrays have different lengths, there is no sensible pairing, and the older path throws an IllegalArgumentException that states both lengths. API 29 and later keep forwarding both arrays untouched, so there any complaint still comes from the platform.

For padding, the older GradientDrawable has no public setter, but getPadding can be overridden. A view asks its background for padding through that method when the background is set. A small private subclass that stores the four values and reports them is therefore enough. The alternative of wrapping the shape in a LayerDrawable or InsetDrawable would change what getShapeDrawable returns, and the extension in this package returns that value directly, so the result must remain a GradientDrawable.

I create the subclass only below API 29, so newer devices keep the plain class. The new method has its own name because a call compiled against GradientDrawable.setPadding would still fail to resolve on an old device, even if the subclass declared a matching method. With setPadding(16, 8, 16, 8) on API 28, the present code throws. The new code makes getPadding fill the Rect with 16, 8, 16, 8 and return true. If padding was never set, the call goes to the superclass as before.

Two limits on old versions are worth knowing. Reading the colors property back returns the 101 samples rather than the caller's colours. A copy made through the drawable's constant state is probably a plain GradientDrawable, so it keeps the gradient but loses the stored padding. Neither matters for the ordinary case of building a background and setting it on a view, and both paths crash today.

The ring dimensions, such as setInnerRadius, are also API 29 methods, but I leave them as they are. Older versions offer no public way to set them in code, and reproducing them would mean drawing the ring ourselves. The same goes for setTintBlendMode, whose BlendMode argument does not exist on older versions, so no caller there can supply one. I state these limits in the comments, so the difference from the two supported setters is clear.

Tests should run at an SDK level below 29 and at 29 or above. On the older level I would pin the red and blue example at indices 0, 15, 30 and 100, a first offset above 0f, a pair of equal offsets, the red-to-transparent midpoint, and the exception for unequal lengths. For padding, the test should check the values and the return value of getPadding, both after setPadding and without it. On the newer level it is enough to show that the drawable keeps the two colours it was given and reports the padding.

@@ -4,13 +4,22 @@
  * overwrite earlier ones that touch the same drawable state. For example, the last of
  * setCornerRadius and setCornerRadii decides the corners. When configuration is done,
  * getShapeDrawable hands out the drawable.
+ *
+ * Two setters have a fallback for versions before API 29, where GradientDrawable lacks the method
+ * they forward to: setColors with offsets resamples the gradient into evenly spaced colors, and
+ * setPadding stores the padding in a subclass that reports it. The ring dimension setters and
+ * setTintBlendMode have no such fallback and need API 29.
  */
 package ca.jalvabex.android.payment.paymentsdkui.base.ktx
 
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import kotlin.math.roundToInt
 
 /**
  * 声明: GradientDrawable() DSL方法接口实现
@@ -20,7 +29,12 @@
     /**
      * This single drawable is what every setter mutates.
      */
-    private val shape = GradientDrawable()
+    private val shape: GradientDrawable =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            GradientDrawable()
+        } else {
+            LegacyPaddingDrawable()
+        }
 
     /**
      * Returns the live instance that the setters mutate, so any setter called after this still
@@ -60,9 +74,17 @@
 
     override fun setColors(colors: IntArray?, offsets: FloatArray?): ShapeDrawableDslImpl {
         // Offsets pair with colors by position. For example, colors red and blue with offsets 0f
-        // and 0.3f finish the blend at 30% of the gradient length. This GradientDrawable overload
-        // exists only from API 29.
-        shape.setColors(colors, offsets)
+        // and 0.3f finish the blend at 30% of the gradient length. The GradientDrawable overload
+        // exists only from API 29. Older versions always space colors evenly, so there the offsets
+        // are expressed through evenly spaced samples of the same gradient.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shape.setColors(colors, offsets)
+        } else if (colors == null || offsets == null || colors.size < 2) {
+            // No offsets means even spacing, and fewer than two colors leave nothing to blend.
+            shape.colors = colors
+        } else {
+            shape.colors = resampleColors(colors, offsets)
+        }
         return this
     }
 
@@ -100,6 +122,8 @@
     }
 
     override fun setInnerRadius(innerRadius: Int): ShapeDrawableDslImpl {
+        // Calls an API 29 method directly, as do the other ring dimension setters. Older versions
+        // have no public way to set these values in code, so there is no fallback.
         shape.innerRadius = innerRadius
         return this
     }
@@ -115,7 +139,13 @@
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int): ShapeDrawableDslImpl {
-        shape.setPadding(left, top, right, bottom)
+        // GradientDrawable.setPadding exists only from API 29. On older versions the shape is a
+        // LegacyPaddingDrawable, which keeps the padding itself.
+        if (shape is LegacyPaddingDrawable) {
+            shape.setLegacyPadding(left, top, right, bottom)
+        } else {
+            shape.setPadding(left, top, right, bottom)
+        }
         return this
     }
 
@@ -185,4 +215,87 @@
         shape.setUseLevel(useLevel)
         return this
     }
+
+    /**
+     * Samples the gradient described by colors and offsets at evenly spaced positions from 0 to 1.
+     * Positions before the first offset take the first color, and positions from the last offset
+     * onwards take the last color. Offsets are expected in ascending order.
+     */
+    private fun resampleColors(colors: IntArray, offsets: FloatArray): IntArray {
+        require(colors.size == offsets.size) {
+            "colors and offsets must have the same length, got ${colors.size} and ${offsets.size}"
+        }
+        val samples = IntArray(LEGACY_GRADIENT_SAMPLES)
+        // Index of the first offset that lies beyond the current position.
+        var next = 0
+        for (i in samples.indices) {
+            val position = i / (samples.size - 1).toFloat()
+            while (next < offsets.size && offsets[next] <= position) {
+                next++
+            }
+            samples[i] = when (next) {
+                0 -> colors.first()
+                offsets.size -> colors.last()
+                else -> {
+                    // offsets[next] is beyond position and offsets[next - 1] is not, so the
+                    // divisor is always positive, even when neighbouring offsets are equal.
+                    val start = offsets[next - 1]
+                    val fraction = (position - start) / (offsets[next] - start)
+                    blendColors(colors[next - 1], colors[next], fraction)
+                }
+            }
+        }
+        return samples
+    }
+
+    /**
+     * Blends two ARGB colors with each channel weighted by its alpha, so that a fade to
+     * transparent keeps its hue instead of darkening on the way.
+     */
+    private fun blendColors(start: Int, end: Int, fraction: Float): Int {
+        val startWeight = Color.alpha(start) * (1f - fraction)
+        val endWeight = Color.alpha(end) * fraction
+        val alpha = startWeight + endWeight
+        if (alpha == 0f) {
+            return Color.TRANSPARENT
+        }
+
+        fun channel(from: Int, to: Int): Int =
+            ((from * startWeight + to * endWeight) / alpha).roundToInt()
+
+        return Color.argb(
+            alpha.roundToInt(),
+            channel(Color.red(start), Color.red(end)),
+            channel(Color.green(start), Color.green(end)),
+            channel(Color.blue(start), Color.blue(end))
+        )
+    }
+
+    /**
+     * Stands in for GradientDrawable before API 29, where padding cannot be set in code. Views read
+     * the padding of their background through getPadding, so reporting it there is enough.
+     */
+    private class LegacyPaddingDrawable : GradientDrawable() {
+
+        private var legacyPadding: Rect? = null
+
+        fun setLegacyPadding(left: Int, top: Int, right: Int, bottom: Int) {
+            legacyPadding = Rect(left, top, right, bottom)
+            invalidateSelf()
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            val stored = legacyPadding ?: return super.getPadding(padding)
+            padding.set(stored)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * One sample per percent of the gradient length, both ends included, so offsets given in
+         * whole percents are met exactly.
+         */
+        const val LEGACY_GRADIENT_SAMPLES = 101
+    }
 }
